The restart lambda for InputField takes untyped arguments and casts them by hand, and it reads its fields in two different styles, which hides what is really a plain forwarding call. Make its types explicit and its body simpler, keeping runtime behaviour for Function2 callers unchanged.

TextFieldRenderer implements the raw Function2, so invoke has to accept two Objects and return an Object. Its first statement casts composerObj to the composer type, with the fully qualified name written twice on one line, and the next casts repeatCount to Integer only to call getClass on it. Further down, the InputField call reaches some fields through this and others without it, although no parameter or local in the method shares a field's name. None of this is wrong at runtime, but the signature says nothing about what the lambda expects.

I declare the class as Function2 of Composer, Integer and Unit and let invoke take and return those types. Merely importing Composer and keeping the Object parameters would shorten one line but leave both casts and the vague signature. With type arguments, the bridge method that Java generates for the interface does the casts, in the same order: composer first, then count. The getClass call stays, because it is what rejects a null count; I give it a short comment so that it does not look like a leftover.

Take changed equal to 6. Calling invoke through Function2 with a composer and 1 gives swapBitPairs the value 7 today, and it still does afterwards. With a null count, the Integer cast lets null through and getClass throws a NullPointerException before InputField is reached, in both versions. A string in place of the composer gives a ClassCastException in both, now raised in the bridge.

The difference is at compile time. Code that calls invoke directly on a TextFieldRenderer with Object-typed arguments, or assigns one to a Function2 with unrelated type arguments, would no longer compile. Restart lambdas are probably only handed over as Function2, but that still has to be checked across the program. A test should pin down the null count, the wrong composer type and the Unit result, all through a Function2 reference.

@@ -6,13 +6,14 @@
 package unnamed;
 
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.runtime.Composer;
 import com.torrofen.clickworkerapp.models.CharacterRestrictor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldRenderer implements Function2 {
+public final class TextFieldRenderer implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final String value;
     public final String placeholder;
@@ -55,16 +56,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object repeatCount) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) repeatCount).getClass();
+    public final Unit invoke(Composer composer, Integer repeatCount) {
+        // A null count fails here, before InputField is called.
+        repeatCount.getClass();
         // Setting bit 0 forces InputField to run its body instead of skipping, and swapBitPairs
         // then rewrites the flags before the call.
         int changedBits = ComposeHelpers.swapBitPairs(changed | 1);
         UiHelpers4.InputField(
-                this.modifier, value, placeholder, onValueChange, enabled, maxLength,
-                this.characterRestrictor, onFocusChanged, keyboardOptions, singleLine,
-                textColor, interactionSource, this.textStyle, composer, changedBits, defaultsMask
+                modifier, value, placeholder, onValueChange, enabled, maxLength,
+                characterRestrictor, onFocusChanged, keyboardOptions, singleLine,
+                textColor, interactionSource, textStyle, composer, changedBits, defaultsMask
         );
         return Unit.INSTANCE;
     }
